A product's full-capacity and sub-capacity core high-water marks arrive as two separate records for the same day, each with one count unset. Today a record cannot take over the other's count, and an existing row can only have its dates moved, so a count that arrives late never reaches the row already stored. Please make it possible to combine two records for the same product and days, to tell whether a count is still missing, and to store raised counts in an existing row. A stored high-water mark must never go down. Existing behaviour stays unchanged.

The record carries two core counts, hwmCoresFull and hwmCoresSub, and the comment above the first one says that -1 marks a count as unset. The no-argument constructor sets both to -1. I know that the writer which produces these records builds them in halves: one with the sub-capacity count at -1, the other with the full-capacity count at -1, both with the last GMT midnight as start and end. Nothing here joins such a pair.

The storage side has the same gap. The class description sums up the SQL as finding, loading and inserting rows and moving an existing row's dates. The update statement ends with END_DATE, LAST_MODIFIED and the ID condition, and the code that fills it finishes by binding the end date and the id. No count is bound there, so once a row exists, a count learned later has no path into it.

Take product 7 on 1 March 2010, with one record holding 16 and -1 and the other -1 and 8. Under the present lines these stay two objects with different counts. If the first is already stored under id 42, the existing update can move that row's dates, but the 8 goes nowhere. With the new lines, raising the first record from the second gives 16 and 8 and returns true. Raising it again from the same record returns false, because nothing moves.

For combining I take the larger of each pair of counts. That is what a high-water mark means when both sides have a value, and it handles the unset marker without a special branch, since -1 is lower than any real count. Because the rule now leans on that ordering, I want the marker to have a name, UNSET_CORES, with a comment saying why it must stay low. The constructor then uses the name instead of a bare -1, and the value it assigns is the same as before.

The combination has to be limited to records for the same product and exactly the same days. A row spans a start and an end day, so taking a count from a one-day record into a ten-day record would claim the higher mark for nine days on which it was never measured. Splitting the range would be the proper answer there, but that belongs to whoever manages neighbouring rows, not to a method that merges two counts. So raiseCores refuses a mismatch with an IllegalArgumentException.

I considered returning false for a mismatch and decided against it. False already means that both counts were high enough, which tells the caller there is nothing to store. Using it for a wrong product as well would let a lost count pass as a success. A caller that is unsure can ask isForSameProductAndDays first, which answers without throwing and applies the same test as raiseCores itself.

The dates are compared by their time value. Two halves created from the same midnight agree trivially. A record read from the database goes through a day conversion, and it still has to be checked that this yields the same instant as the GMT midnight used for new records. If it does not, the result is a refusal rather than a wrong merge, which is the safer way to fail. The no-argument constructor passes null for both dates, so a record without dates matches nothing, not even another one like it.

For the database I could bind the two merged counts and assign them outright. That is shorter, but it trusts the record to be current and complete. A record holding -1 for the full count would wipe out a stored 16, and two writers that both read the row earlier could overwrite each other. I would rather let the statement itself guarantee that a mark only rises, because it sees the row as it is at that moment.

So each column gets a CASE that takes the new value when the stored one is null or lower, and otherwise keeps what is there. For row 42 holding 16 and -1, binding 16 and 8 leaves the full count alone, since 16 is not lower than 16, and sets the sub count to 8. If the row meanwhile holds 24 and 8 and the record says 16 and 12, the row ends at 24 and 12.

The null test is deliberate. With a plain comparison against an empty column the condition would be unknown and the column would stay empty. Written this way, an empty column takes the new count. The reverse also holds: should the integer helper bind an unset count as null, the comparison with a stored number is unknown and the stored number survives. One corner remains, in that an empty column given -1 receives -1, which still reads as unset.

Each count appears twice in the statement, once in the comparison and once as the value, so five parameters have to be bound: full, full, sub, sub and the id. That is easy to get wrong from outside, so the filling method belongs next to the preparing one, following the prepare and fill split the class already has. LAST_MODIFIED is stamped the same GMT way as in the date update, even if neither count rises. The result of raiseCores lets a caller skip that needless write.

A record that was never stored carries the id -1 from its constructor. Filling the new statement from it most likely matches no row and gives an update count of 0, with no exception. The existing date update is filled with the id in the same unguarded way, so I keep that behaviour and say so in the comment. It does mean that after merging, the record to store from is the one read from the table, not the freshly built half, and that the update count is worth looking at.

Raising changes the counts in place, and contentEquals compares exactly those two fields. A record sitting in a hash-based collection would therefore stop being equal to what it was, and hashCode, which follows directly, probably depends on the counts too. I leave a note about this on the method. Returning a fresh copy instead would avoid it, and clone already carries across the id that the update needs, but the caller then has to use the copy in place of the record it holds.

Tests should pin the pair of halves in both directions, the false result on a repeat, two set counts where each side wins one, and the exception for a different product, a different end date and missing dates, with the counts unchanged afterwards. hasAllCores should be false for either half and true after the merge, and a real count of 0 must count as set. Against a database, the cases worth having are a lower value that leaves the row alone, an empty column that gets filled, and a stored row merged with a new record for the same day, which also settles the question about the day conversion.

@@ -2,7 +2,9 @@
  * Represents one row of ADM.STG_REL_AGGR: a product's full- and sub-capacity core high-water
  * marks, valid over an inclusive start-to-end day range. The superclass holds the id, product id
  * and dates, and this class adds the two core counts and the SQL to find the row covering a day,
- * load overlapping rows, insert a row and move an existing row's dates. Rows read back, clones and
+ * load overlapping rows, insert a row, move an existing row's dates and raise its core counts. Two
+ * records for the same product and days, each with one count unset, can be combined with
+ * raiseCores. Rows read back, clones and
  * new records all map the same five columns, so TABLE_COLUMNS, the insert placeholders and the
  * result-set indexes must stay in the same order.
  */
@@ -31,7 +33,13 @@
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 
     /**
-     * A value of -1 marks the count as unset, as the no-argument constructor does.
+     * Marks a core count as unset. It has to stay lower than any real count, because raiseCores
+     * keeps the larger of two counts.
+     */
+    static final int UNSET_CORES = -1;
+
+    /**
+     * Both counts are UNSET_CORES until they are known, as after the no-argument constructor.
      */
     int hwmCoresFull;
 
@@ -65,6 +73,21 @@
             + " WHERE " + " ID = ?";
 
     /**
+     * Moves the core counts of an existing row up and never down: a stored count is replaced only
+     * when it is null or lower than the new one. Each count is bound twice, first for the
+     * comparison and then as the value.
+     */
+    private static final String SQL_UPDATE_PRD_AGGR_CORES = "UPDATE "
+            + TABLE_NAME
+            + " SET "
+            + " HWM_CORES_FULL = CASE WHEN HWM_CORES_FULL IS NULL "
+            + " OR HWM_CORES_FULL < ? THEN ? ELSE HWM_CORES_FULL END, "
+            + " HWM_CORES_SUB = CASE WHEN HWM_CORES_SUB IS NULL "
+            + " OR HWM_CORES_SUB < ? THEN ? ELSE HWM_CORES_SUB END, "
+            + " LAST_MODIFIED = CURRENT TIMESTAMP - CURRENT TIMEZONE "
+            + " WHERE " + " ID = ?";
+
+    /**
      * Matches rows for the product whose inclusive range contains the given day.
      */
     private static final String SQL_SELECT_PRD_AGGR_BY_DATE = "SELECT  ID,"
@@ -84,8 +107,8 @@
     public StgAggrProdRecord() {
 
         super(-1L, -1L, null, null);
-        this.hwmCoresFull = -1;
-        this.hwmCoresSub = -1;
+        this.hwmCoresFull = UNSET_CORES;
+        this.hwmCoresSub = UNSET_CORES;
     }
 
     public StgAggrProdRecord(long productId, int hwmCoresFull,
@@ -154,6 +177,27 @@
         int index = 1;
         DB2Utility.setDay(ps, index++, startDate);
         DB2Utility.setDay(ps, index++, endDate);
+        DB2Utility.setLong(ps, index++, id);
+    }
+
+    public PreparedStatement prepareUpdateCoresStatement(Connection con)
+            throws SQLException {
+
+        return con.prepareStatement(SQL_UPDATE_PRD_AGGR_CORES);
+    }
+
+    /**
+     * The record has to carry the id of a stored row, otherwise the statement matches no row and
+     * its update count is 0.
+     */
+    public void fillUpdateCoresStatement(PreparedStatement ps)
+            throws SQLException {
+
+        int index = 1;
+        DB2Utility.setInteger(ps, index++, hwmCoresFull);
+        DB2Utility.setInteger(ps, index++, hwmCoresFull);
+        DB2Utility.setInteger(ps, index++, hwmCoresSub);
+        DB2Utility.setInteger(ps, index++, hwmCoresSub);
         DB2Utility.setLong(ps, index++, id);
     }
 
@@ -216,6 +260,51 @@
                 || hwmCoresSub != other.hwmCoresSub);
     }
 
+    /**
+     * Tells whether both records are for the same product and exactly the same days. A record
+     * without dates matches no other record.
+     */
+    public boolean isForSameProductAndDays(StgAggrProdRecord other) {
+        long otherProductId = other.productId;
+        return productId == otherProductId
+                && isSameTime(startDate, other.startDate)
+                && isSameTime(endDate, other.endDate);
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        return first != null && second != null
+                && first.getTime() == second.getTime();
+    }
+
+    /**
+     * Raises each core count of this record to that of the other record if the other one is
+     * higher; an unset count is lower than any real one. This changes what equals and hashCode
+     * return, so do not call it on a record kept in a hash-based collection.
+     *
+     * @return true if at least one count went up and the row needs to be stored
+     * @throws IllegalArgumentException if the other record is for another product or other days
+     */
+    public boolean raiseCores(StgAggrProdRecord other) {
+        if (!isForSameProductAndDays(other)) {
+            throw new IllegalArgumentException(
+                    "Core counts can be raised only from a record for the same product and days");
+        }
+        int raisedFull = Math.max(hwmCoresFull, other.hwmCoresFull);
+        int raisedSub = Math.max(hwmCoresSub, other.hwmCoresSub);
+        boolean raised = raisedFull != hwmCoresFull
+                || raisedSub != hwmCoresSub;
+        hwmCoresFull = raisedFull;
+        hwmCoresSub = raisedSub;
+        return raised;
+    }
+
+    /**
+     * Returns false while at least one of the two core counts is unset.
+     */
+    public boolean hasAllCores() {
+        return hwmCoresFull != UNSET_CORES && hwmCoresSub != UNSET_CORES;
+    }
+
     @Override
     public int hashCode() {
         // Built from the core counts alone, so records that differ only in product, id or dates
